Renaming a class changes the wrong text. With replacement on, every occurrence in the renamed file is rewritten, so renaming Foo to Bar also turns FooList into BarList. In referencing files, a second occurrence one character after the first, as in Map<Foo,Foo>, is skipped, as is one at the very start or end. Members and classes of other packages sharing the simple name, such as java.awt.List, are renamed too. A rename should touch only the class itself, written alone or with its own package, in both kinds of file, so that code still compiles afterwards.

The rename works on text in two places, and the two disagree about what counts as the class name. For the file being renamed, the code calls oldContent.replace(oldName, newName), which has no notion of a word. For the referencing files it builds a regular expression that asks for a non-identifier character on each side. Neither is right, and each fails in its own way, so I want one definition of an occurrence that both use.

The first failure is easy to trace. Take oldName Foo, newName Bar and the line `Foo(FooList items)`. The plain replace gives `Bar(BarList items)`. If FooList is a separate class, nothing has renamed that one, so the file now refers to a type that does not exist. The comment beside the call even states that FooList becomes BarList, so the behaviour is known, but it is not something a person renaming Foo can want. The line should become `Bar(FooList items)`.

The second failure is subtler. The expression for referencing files captures the character before and the character after the name, and restores them through $1 and $3. Those characters are consumed by the match. In `Map<Foo,Foo> m;` the first match takes `<Foo,`, and the search resumes at the second Foo. That one needs a preceding separator of its own, but the comma is already spent, so the result is `Map<Bar,Foo> m;`. Half of the declaration is renamed and the file stops compiling.

Consuming separators also explains why a name at the very start or very end of the text is never matched: there is no character there to capture. In a Java source that mostly concerns a trailing comment without a line break, so it is a minor case, but it has the same cause. Lookarounds test the neighbouring characters without taking them, and a negative lookaround also succeeds at the edges of the text. That cures both problems at once.

There is a third problem that word boundaries alone do not solve. A dot is a non-identifier character, so the present expression accepts any qualified name ending in the old one. Suppose a class List in package app is renamed to Items, and a referencing file holds `java.awt.List a; app.List b;`. Today this becomes `java.awt.Items a; app.Items b;`, and the first type does not exist. With the new rule only the second is touched, giving `java.awt.List a; app.Items b;`. The same goes for a constant or nested class written as Kind.List.

So the rule I settle on is this. The name must not be followed by an identifier character. Before it there must be either neither an identifier character nor a dot, or exactly the package of the renamed class plus a dot. That package prefix must itself start cleanly. With package b, the text `a.b.Foo` ends in `b.Foo` but belongs to another package, so the prefix may not be preceded by a dot or by an identifier character either.

The package is already at hand as packageName, and the surrounding code shows how it is used: the new fullName is packageName plus a dot plus the name, or the bare name when the package is empty. I mirror that. When packageName is empty there is no qualified way to write the class, so the expression keeps only its first alternative, and anything after a dot is left alone.

For the identifier test I use the java.util.regex property that delegates to Character.isJavaIdentifierPart. The present class `[^A-Za-z0-9_\$]` treats an accented letter as a separator, so a name such as Fooé would be seen as Foo followed by something else and be damaged. The language's own definition covers digits, underscore and dollar as before, and letters beyond ASCII as well. For plain ASCII source the set of word characters is the same in practice.

I consider a small hand-written scanner instead of an expression, but ref.replaceContent takes a regular expression and a replacement, and other callers probably rely on that signature. Producing a string that fits it lets the referencing files go through the same path as now, including its save, and the renamed file can use String.replaceAll with the same pair. Parsing the source and resolving types would be more exact, yet that is a different feature and far larger than this problem needs.

Escaping needs attention because names may contain a dollar sign. The present code escapes only that character, by hand, in both pattern and replacement. I use Pattern.quote for the old name and for the package prefix, which also neutralises the dots in the prefix, and Matcher.quoteReplacement for the new name. The renamed file now goes through replaceAll as well, so it needs the quoted replacement too; passing newName raw would make a dollar in it look like a group reference.

I build the expression and the replacement once, right after oldName is determined and before the file moves. Neither depends on which referencing file is being handled, so computing them inside the loop has no benefit. The error handling around the loop stays as it is: a file that is not editable is still reported, and an exception from a rewrite is still collected with the same message.

Some limits remain and I accept them. Comments and string literals are still searched, as today. A file that imports java.awt.List and uses the bare name List elsewhere still has the bare name renamed, since text alone cannot tell the two apart. A line broken between the package and the dot, with the name directly after the dot, is no longer recognised as qualified by our package. Today it would match, but that layout is rare enough that I prefer the stricter rule.

Two effects are visible to users beyond the corrected text. Someone who relied on the replace option to carry a prefix into longer names, turning FooList into BarList, loses that; it is precisely the behaviour being fixed, and I describe it in the method comment. The expression handed to replaceContent also looks different, so any message that prints it reads differently. Callers pass the same arguments, and the checks for an existing target stay where they are.

A test should rename Foo to Bar in a temporary folder, with a file in package app, and compare texts. I would pin `Foo(FooList items)` becoming `Bar(FooList items)`, `Map<Foo,Foo>` becoming `Map<Bar,Bar>`, and a name as the last characters of the text being renamed. Then app.Foo changes, while other.Foo, x.app.Foo and Kind.Foo do not. A name with a dollar sign on either side of the rename checks the quoting, and a class in the unnamed package checks the shorter expression.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -768,6 +770,15 @@
         dependencies.invalidate();
     }
 
+    /**
+     * Moves the file to newName.java in the same folder and gives the node its new names. With
+     * replace the class name is also changed inside the file, with refactor inside the files
+     * referencing it.
+     *
+     * Both use the same rule, see classNameRegex: only the class itself is renamed, written alone
+     * or qualified with its own package. Longer names that contain the old one, and members or
+     * classes of other packages that share it, keep their name.
+     */
     public void renameClass(String newName, boolean replace, boolean refactor)
         throws IOException
     {
@@ -788,6 +799,12 @@
         deleteClassFiles();
 
         String oldName = getLabel();
+
+        // One rule for the renamed file and for the files referencing it. The new name is quoted
+        // because a $ in it would otherwise be read as a group reference.
+        final String nameRegex = classNameRegex(oldName);
+        final String nameReplacement = Matcher.quoteReplacement(newName);
+
         File renamedFile = new File(file.getParentFile(), newName + ".java");
 
         // An existing target is refused unless it differs only in case from the current name, as
@@ -800,9 +817,9 @@
 
         if (replace)
         {
-            // Plain replacement of every occurrence, including inside longer words: renaming Foo
-            // to Bar turns FooList into BarList.
-            oldContent = oldContent.replace(oldName, newName);
+            // Only the class name itself: renaming Foo to Bar changes the constructor Foo( but
+            // leaves FooList alone.
+            oldContent = oldContent.replaceAll(nameRegex, nameReplacement);
         }
 
         File temp = File.createTempFile("tide_" + newName, ".java.temp", file
@@ -860,20 +877,9 @@
 
                 try
                 {
-                    // The old name needs a non-identifier character on each side, so Foo matches
-                    // in " Foo." but not in FooList, and an occurrence at the very start or end of
-                    // the text is not matched. $ is escaped in both pattern and replacement, where
-                    // $1 and $3 restore the surrounding characters.
-                    final String anchor = "[^A-Za-z0-9_\\$]";
-
-                    String pattern = "(" + anchor + ")("
-                             + oldName.replace(
-                            "$", "\\$") + ")" + "(" + anchor + ")";
-                    String replacement = "$1" + newName.replace(
-                            "$",
-                            "\\$") + "$3";
-
-                    ref.replaceContent(pattern, replacement);
+                    // The surrounding characters are only looked at, never consumed, so both
+                    // names in Map<Foo,Foo> are found.
+                    ref.replaceContent(nameRegex, nameReplacement);
                 }
                 catch (Exception e)
                 {
@@ -889,6 +895,40 @@
                 throw new RuntimeException(errors.toString());
             }
         }
+    }
+
+    /**
+     * Regular expression matching the given simple name where it stands for the class of this
+     * file. The match covers the name only, so the replacement is just the new name.
+     *
+     * For Foo in package a.b it matches in "Foo.x", "Map<Foo,Foo>" and "a.b.Foo", also at the very
+     * start or end of the text. It does not match in "FooList", "MyFoo", "Kind.Foo", "other.Foo"
+     * or "x.a.b.Foo".
+     */
+    private String classNameRegex(String name)
+    {
+        // Everything Java allows inside an identifier: digits, _, $ and letters outside ASCII all
+        // make a longer name.
+        final String part = "\\p{javaJavaIdentifierPart}";
+
+        // A character that continues a name or a qualified name to the left.
+        final String leading = "[" + part + ".]";
+
+        // The simple name standing alone, not as a member of something else.
+        String before = "(?<!" + leading + ")";
+
+        if (packageName.length() > 0)
+        {
+            // Or qualified with exactly this package: the prefix must be there, and must not be
+            // the tail of a longer package name. In the unnamed package there is no such form.
+            final String prefix = Pattern.quote(packageName + ".");
+
+            before = "(?:" + before
+                     + "|(?<=" + prefix + ")"
+                     + "(?<!" + leading + prefix + "))";
+        }
+
+        return before + Pattern.quote(name) + "(?!" + part + ")";
     }
 
     public void deleteClassFiles()
